Files that use semicolons, tabs or pipes between fields are processed wrongly by the file preparation task. The runner always assumes a comma, and nothing sets another separator before the job starts, so such a file comes out with each line as one single field. The runner should look at the beginning of the input file and pick the separator that splits every sampled line into the same number of fields, ignoring separators inside quoted text. When no separator fits, it should keep the one it has, and callers should be able to turn the guess off.

The runner holds the whole file format in three fields: `fieldSeparator` (",") and `quoteChar` ('"') are fixed initialisers, and `hasHeader` is copied from the connection settings in the constructor. Neither the constructor nor `start()` ever touches `fieldSeparator`. The preparation worker gets the runner itself and probably reads the separator from it when it splits lines. So every input file is split on commas whatever it really contains.

Take a file with the two lines `name;age` and `Bob;42`. With the present lines the worker splits on ",", finds none, and every line becomes one field holding the whole text. The per-field clean-up in `replaceBlanks` then works on the whole line, and the output table has one column where two were meant. Tab-separated exports from spreadsheets and semicolon exports from locales that use the comma as decimal mark fail the same way, without any error.

I want `start()` to guess the separator from the file before the worker is created. The guess rests on a simple rule: the true separator occurs the same, non-zero number of times on every record line. I read up to `SAMPLE_LINES` (20) non-empty lines and check each candidate in `SEPARATOR_CANDIDATES`: comma, semicolon, tab and pipe. A candidate counts only if its count on the first sampled line is above zero and every other sampled line gives the same count. Among the candidates that fit, the one with the most occurrences wins. If two candidates have the same count, the earlier one in the array stays, so the comma keeps its place as the preferred choice. If no candidate fits, the method returns the fallback, which is the current `fieldSeparator`. So a file the guess cannot read is still treated exactly as today.

Counting has to respect quoting, or quoted text would ruin the consistency check. The helper walks the line once, flips a `quoted` flag at every `quoteChar`, and counts separator matches only outside quotes. A doubled quote inside a quoted field flips the flag twice and so does no harm. With the lines `"Smith, John",42` and `"Doe, Jane",37`, a count that ignores quotes gives 2 commas on each line, which is consistent but wrong. The quote-aware count gives 1 on each line, which matches the two real columns. The helper uses the runner's own `quoteChar`, so if a caller sets another quote character before `start()`, the guess follows it.

I considered taking the separator from the project settings, as the constructor already does for `encoding` and `hasHeader`. But those settings have no separator accessor that I can rely on, and adding one would reach beyond this class. The data itself is also the most reliable source, since the same project may get files from different tools. I also considered guessing inside the worker. But the worker belongs to another class, and the runner is where the format fields live and where other workers may pick them up. A runner-level method keeps all of the format knowledge in one place.

The guess runs on the thread that calls `start()`, which is probably the event dispatch thread, since the dialogs call it from their button handling. Reading twenty lines through a `BufferedReader` is cheap next to the full preparation run. Doing the guess in a worker of its own would make the start sequence asynchronous for no real gain. I note this in a comment next to the call so nobody later mistakes it for an oversight.

The file has to be decoded the same way the worker decodes it, or the sample of a UTF-16 or similar file would contain no recognisable separators at all. The only hint the runner has is `encoding`, taken from `getPrefix()`. It is probably a charset name, but I cannot count on that. So the opening helper uses it only when `Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException` and a null name, and otherwise falls back to the platform default charset. A wrong guess there only costs detection, because a sample with no consistent separator falls back to the current value.

Failure must never stop the job from starting. A null `inputFile`, a path that is not a regular file, an `IOException` while reading, or a file with only blank lines all return the fallback. The worker then runs as today and reports any real file problem in its own way. The reader is closed in a `finally` block, and any exception from closing it is dropped, because by then the sample is complete. I avoid try-with-resources to stay in line with the older style of the class, which uses raw `SwingWorker` and `ArrayList` types.

Some callers may set `fieldSeparator` by hand on purpose. For them I add a package-visible `detectSeparator` flag, true by default, which `start()` checks before it guesses. Setting it to false restores today's behaviour exactly. The field comments for `fieldSeparator` and `quoteChar` are updated to say that the first may be replaced by the guess and that the second drives the quote handling of the guess.

`startWithRecords` does not get the guess. The encoding task works on records that are already in memory and passed in by the caller, so there is no input file to sample at that point. I add a short comment there so the difference to `start()` is explicit rather than accidental. The class javadoc gets one sentence saying that the file task guesses the separator from its input.

Some edge cases remain. A header line usually has the same number of separators as the data, so it passes the check. A header with a different count makes that candidate fail and leads to the fallback. That is conservative, but it cannot produce a wrong split. Records that span lines inside quotes break the per-line count in the same way and also fall back. A single-column file has no separator at all and keeps the comma. A file where semicolons and commas both appear consistently once per line resolves to the comma because of the candidate order. Trailing separators count like any other, which is right, because they stand for empty last fields.

Tests should pin down these cases: a semicolon file and a tab file each switch the separator, a comma file with quoted commas stays on "," with a count of one, a file with inconsistent counts keeps the fallback, and a missing file keeps the fallback without throwing. Setting `detectSeparator` to false must leave a hand-set separator untouched. `countSeparators` deserves direct cases too: `"a;b";c` with ";" gives 1, and `a""b,c` with "," gives 1.

Everything else stays as it is. The constructor signature, the values read into `encoding` and `hasHeader`, the order of `reset`, worker creation, listener attachment and `execute` in both start methods, and `replaceBlanks` all keep their present behaviour. So the two call sites that build runners compile and behave as before, except that files with another separator are now split correctly.

@@ -1,4 +1,9 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -7,10 +12,22 @@
 /**
  * This class runs jobs on file-based data.
  * The execution is performed using swing worker threads.
+ * The file task guesses the field separator from the first lines of its input.
  */
 final class TaskRunner
 {
     /**
+     * Candidate field separators tried when guessing the format of the input file,
+     * in order of preference when two of them fit equally well.
+     */
+    static final String[] SEPARATOR_CANDIDATES = { ",", ";", "\t", "|" };
+    
+    /**
+     * Number of non-empty lines read from the input file to guess its field separator.
+     */
+    static final int SAMPLE_LINES = 20;
+    
+    /**
      * The file name of the input table.
      */
     File inputFile = null;
@@ -52,13 +69,22 @@
     
     /**
      * Separates the fields object in the file.
+     * Replaced by the separator guessed from the input file in start() unless
+     * detectSeparator is false; kept when no candidate fits the file.
      */
     String fieldSeparator = ",";
     
     /**
      * The character used for quoting string object.
+     * Separators between a pair of these are ignored when guessing the separator.
      */
     char quoteChar = '"';
+    
+    /**
+     * Whether start() guesses the field separator from the input file.
+     * Set to false to keep the separator given in fieldSeparator.
+     */
+    boolean detectSeparator = true;
     
     /**
      * Start button disabled while we're running. 
@@ -108,11 +134,18 @@
     
     /**
      * Start the file preparation task. 
+     * The field separator is guessed from the input file first, if enabled.
      */
     public final void start()
     {
         // The same indicator serves every task of this runner and is reset before each run.
         busyIndicator.reset();
+        // Only a handful of lines are read, so guessing the separator here on the calling
+        // thread is cheap compared to the preparation run itself.
+        if (detectSeparator)
+        {
+            fieldSeparator = detectFieldSeparator(inputFile, fieldSeparator);
+        }
         // A SwingWorker runs only once, so each start needs a new worker.
         SwingWorker worker = new FilePreparationWorker(this);
         // The listener is attached before execute() so that no progress event is missed.
@@ -129,9 +162,86 @@
         busyIndicator.reset();
         SwingWorker worker = new EncodingWorker(this, node, records);
         // This task uses a different listener class from start().
+        // The records are already in memory, so no separator is guessed here.
         worker.addPropertyChangeListener(new ProgressCancelListener(this, worker));
         worker.execute();
     } 
+    
+    /**
+     * Guess the field separator of a file from its first non-empty lines.
+     * A candidate fits if it occurs the same, non-zero number of times outside quotes
+     * on every sampled line; the fitting candidate with the most occurrences wins.
+     *
+     * @param file the file to sample
+     * @param fallback the separator returned when nothing fits or the file cannot be read
+     * @return the guessed separator or the fallback
+     */
+    String detectFieldSeparator(File file, String fallback)
+    {
+        if (file == null || !file.isFile())
+        {
+            return fallback;
+        }
+        ArrayList<String> sample = new ArrayList<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(openReader(file));
+            String line;
+            while (sample.size() < SAMPLE_LINES && (line = reader.readLine()) != null)
+            {
+                if (line.trim().length() > 0)
+                {
+                    sample.add(line);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            return fallback;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // the sample is complete, nothing left to do
+                }
+            }
+        }
+        if (sample.isEmpty())
+        {
+            return fallback;
+        }
+        String best = fallback;
+        int bestCount = 0;
+        for (int c = 0; c < SEPARATOR_CANDIDATES.length; c++)
+        {
+            String candidate = SEPARATOR_CANDIDATES[c];
+            int count = countSeparators(sample.get(0), candidate);
+            // Ties keep the earlier candidate.
+            if (count == 0 || count <= bestCount)
+            {
+                continue;
+            }
+            boolean consistent = true;
+            for (int i = 1; i < sample.size() && consistent; i++)
+            {
+                consistent = countSeparators(sample.get(i), candidate) == count;
+            }
+            if (consistent)
+            {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
     
     /**
      * Replace all blanks by underscores and trim the result.
@@ -153,4 +263,61 @@
         }
         return String.valueOf(chars).trim();
     }
+    
+    /**
+     * Count the occurrences of a separator outside of quoted text.
+     *
+     * @param line the line to scan
+     * @param separator the separator to count
+     * @return the number of unquoted separators
+     */
+    int countSeparators(String line, String separator)
+    {
+        int count = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length())
+        {
+            if (line.charAt(i) == quoteChar)
+            {
+                quoted = !quoted;
+                i++;
+            }
+            else if (!quoted && line.startsWith(separator, i))
+            {
+                count++;
+                i += separator.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Open a file for reading with the runner's encoding, or the platform default
+     * if the encoding is not a supported charset name.
+     *
+     * @param file the file to open
+     * @return a reader on the file
+     * @throws IOException if the file cannot be opened
+     */
+    InputStreamReader openReader(File file) throws IOException
+    {
+        Charset charset = Charset.defaultCharset();
+        try
+        {
+            if (encoding != null && Charset.isSupported(encoding))
+            {
+                charset = Charset.forName(encoding);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not a charset name; keep the platform default
+        }
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
 }
